The phone chip only offers to place a call when the entity carries its own call URI. If that string is empty, tapping the chip copies the number, even on a phone that could dial it. The user then has to paste it into the dialler by hand, although the number is already there.

On a device with telephony, the tap should open the usual call confirmation whenever the number itself can be dialled unambiguously. Numbers with extensions, letters or similar should still be copied. Entities with a call URI, devices without telephony, and the secondary copy action should behave as today.

The primary tap has two outcomes: it copies the number, or it calls showCallConfirmation on the handler. The condition choosing between them joins two unrelated facts. One is whether the device can place a call, which hasTelephony answers. The other is whether phoneEntity.e is empty, which only says whether the entity arrived with a ready-made URI. An empty e says nothing about whether phoneEntity.c can be dialled, yet it sends the tap to the clipboard all the same. The comment above the condition even spells out that an empty e still copies on a device that can call.

The fix is to let the chip work out a URI in that case. If e is not empty I keep parsing it exactly as now, because it is what the entity supplies and should win. Only when it is empty do I derive a tel URI from c. The telephony check stays, and so does the copy branch, which now means that no usable URI exists or the device cannot call. This belongs in the chip and not with its callers: both the events list and the experience info presenter construct it, and each would otherwise have to patch entities beforehand.

The delicate part is deciding which numbers are safe to dial. Stripping every non-digit is tempting, but it turns "+1 555-555-0123 ext. 4" into 155555501234, which is a different number. So I accept only ASCII digits, a plus sign before the first digit, and a short list of separators: space, no-break space, hyphen, dot and parentheses. Anything else makes the whole number unsuitable and the tap copies it, as it does today. A slash is deliberately not a separator, since it often sits between two alternative numbers that would otherwise run together.

One notation passes that filter and still goes wrong. In "+44 (0)20 7946 0018" the bracketed zero is dialled at home but usually dropped from abroad, and some countries keep it. I can't tell from the text alone which applies, so a number containing "(0)" is copied too. Copying costs the user a moment; ringing a stranger is worse.

Take c as "(555) 555-0123" with e empty on a phone with telephony. At present the first half of the condition is true, so the number goes to the clipboard. With the derived URI, the separators fall away, the result is tel:5555550123, and the confirmation opens with c still passed as the number, punctuation included. With "+1 555-555-0123 ext. 4" the scan stops at the letter e, no URI results, and the tap copies just as before. A number such as "+1 555-555-0123" keeps its plus and gives tel:+15555550123. I join the scheme and the digits and parse the string, because Uri.fromParts would encode the plus sign, and I would rather hand the handler a plain tel string.

Degenerate values need a look. An empty c, or one made only of punctuation or a lone plus, has no digit and yields no URI, so the copy path runs; for an empty c that path still does nothing. A null c with an empty e throws a NullPointerException on tap today, and it still does, only slightly earlier; I leave that alone because it is a separate question. A number without a country code is dialled as written, which is what a user typing it would do.

Tests should pin the choice between calling and copying: an entity URI that wins over the number, an empty e with a plain number, with a leading plus, with an extension, with a slash, with "(0)" and with no digits, plus a plain number on a device without telephony. The secondary action should copy in every one of those cases where c is not empty. It is also worth checking that the handler accepts a tel URI built this way; I expect so, since the entity's own strings are probably of the same form.

@@ -2,6 +2,7 @@
  * Builds a chip for a phone entity whose label is the formatted number. The primary tap either
  * opens a call confirmation or copies the number, and the secondary action always copies it. Both
  * lambdas capture the entity, handler and activity, so they read the entity's fields when tapped.
+ * An entity without a call URI is called through one built from its number, where that is possible.
  */
 package com.google.android.apps.gmm.experiences.details.common.chips;
 
@@ -18,6 +19,9 @@
 import com.google.maps.entity.nb;
 
 public final class PhoneChipModel extends BaseChipModel {
+  // Punctuation that only groups digits. A slash is left out, as it can part two numbers.
+  private static final String PHONE_SEPARATORS = " \u00a0-.()";
+
   public PhoneChipModel(
       final nb phoneEntity,
       int icon,
@@ -34,20 +38,54 @@
             : null,
         visualElementLoggingParams,
         () -> {
-          // Copies instead of calling when the URI string e is empty or the handler's activity
-          // lacks telephony, so an empty e still copies on a device that can call.
-          if (phoneEntity.e.isEmpty()
-              || !CallActionHandler.hasTelephony(callActionHandler.activity)) {
+          // Copies instead of calling when neither the URI string e nor the number gives a URI to
+          // call, or when the handler's activity lacks telephony.
+          Uri callUri = getCallUri(phoneEntity);
+          if (callUri == null || !CallActionHandler.hasTelephony(callActionHandler.activity)) {
             copyToClipboard(phoneEntity.c, activity);
           } else {
             callActionHandler.showCallConfirmation(referrer, phoneEntity.c,
-                Uri.parse(phoneEntity.e),
+                callUri,
                 phoneEntity.d,
                 activity,
                 null);
           }
         },
         () -> copyToClipboard(phoneEntity.c, activity));
+  }
+
+  /** Returns the URI to call for the entity, or null when its number can only be copied. */
+  private static Uri getCallUri(nb phoneEntity) {
+    if (!phoneEntity.e.isEmpty()) {
+      return Uri.parse(phoneEntity.e);
+    }
+    String dialable = toDialableNumber(phoneEntity.c);
+    return dialable.isEmpty() ? null : Uri.parse("tel:" + dialable);
+  }
+
+  /**
+   * Strips the separators from a number, keeping a leading plus sign. Returns an empty string when
+   * the number has no digits or holds anything else, such as an extension, and also for "(0)",
+   * since whether that zero must be dialled depends on the country.
+   */
+  private static String toDialableNumber(String phoneNumber) {
+    if (phoneNumber.contains("(0)")) {
+      return "";
+    }
+    StringBuilder dialable = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        hasDigit = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return hasDigit ? dialable.toString() : "";
   }
 
   private static void copyToClipboard(String phoneNumber, Activity activity) {
